The composable body that draws a stage header repeats the same preamble in both of its layouts. The inline variant and the stacked variant each cast the composer, run the same skip test on the changed flags, call the skip routine and return the unit value. Any change to how skipping works has to be made twice, and the two copies can drift apart without anyone noticing. The skip handling should live in one place, with the variant choice only picking what to draw. Rendering, the skip behaviour and the return value must not change for any variant.

Today the method `l` switches on `this.variant` before doing anything else. Each arm then opens a block that casts `composerArg` to `U.q`, tests whether the low two bits of `changedArg` equal 2 and `composer.B()` is true, and calls `composer.O()` if so. Otherwise it draws, and afterwards returns `R2.C_2.a`. The two arms differ only inside their `else` bodies. Case 0 makes one `R.S3_2.b` call on the joined title and count. The default arm builds the padded column node and draws two texts inside it. The cast, the condition, the skip call and the return are copied word for word.

That copying is the weakness. The skip test does not depend on the variant. It only reads the changed flags and the composer, so nothing forces it to sit inside the switch. Having it twice means a future adjustment, such as a different mask or an extra condition, has to be repeated exactly in both arms. With a `switch` that looks like two unrelated code paths, the second copy is easy to miss. The method also has two exit points that both return the same `R2.C_2.a`, which makes the flow look more branched than it is.

I want the cast and the skip test done once, ahead of any variant decision, and the switch reduced to choosing which content to emit. The shape becomes: cast the composer once. If the flags say skip and `composer.B()` holds, call `composer.O()`. Otherwise switch on `this.variant`. Case 0 makes the single inline text call and breaks. The default arm builds the column, closes it with `composer.p(true)` and breaks. After all that there is one `return R2.C_2.a`.

Another option the code suggests is pulling each arm into its own private method and keeping the switch at the top. That still leaves the skip test duplicated, or it needs a third helper, and moving the long column body into a method means re-indenting every line of it. Hoisting the test and putting the switch inside its `else` has a useful property. The bodies of both arms keep their current indentation, because the `else` plus the `switch`, `case` and block braces add up to the same nesting the per-arm `else` gives today. The node-building lines and their comments stay untouched, so a later reader can see that no rendering logic moved.

Behaviour has to stay identical for every input, so I check the cases. When `changedArg` is 2 and `composer.B()` returns true, the present code calls `composer.O()` and returns `R2.C_2.a` for either variant. The new code reaches the same call before looking at the variant and returns the same value. When `changedArg` is 3, or 2 with `composer.B()` false, the present code draws. With title "Parse", count 12 and variant 0, it passes "Parse · 12" to `R.S3_2.b` with the default arguments and returns `R2.C_2.a`. The new code takes the same `else`, enters case 0, makes the identical call, breaks and returns the same value. With variant 1, or any other non-zero value such as 5, both versions fall into the default arm. They build the column with "Parse" above "12" and return `R2.C_2.a`.

The evaluation order is also kept. In the present code the `&&` means `composer.B()` is only called when the flag bits equal 2, and the cast happens before the test. The hoisted code keeps the same expression and the same cast, so `B()` is called under exactly the same conditions and no extra composer calls appear. Composer calls are order-sensitive, so this matters more than it would in ordinary code. The only new statements are two `break`s and the single trailing `return`, and none of them touch the composer.

Java switch fall-through needs some care. Case 0 must end with `break`, or the inline branch would run on into the column code. I put the `break` inside the case block, after the text call. The default arm is last, so strictly it needs no `break`, but I add one for symmetry and so that a later case added after it cannot fall through by accident. The locals declared in the default block, such as `paddedModifier`, `columnPolicy` and `keyHash`, remain scoped to that block as before. The only local lifted to method scope is `composer`, which no longer clashes with anything.

Nothing outside the method changes. The class, its public fields, the constructor signature and the `e3.n_2` override stay as they are. Callers construct it with variant 1 for the partner placements header and variant 0 for the schedule chip label, and both keep getting exactly the same output. The comments inside the arms stay accurate because the code they describe does not move. The remark that the column follows the same node steps as other layouts still holds, since those steps are unchanged.

A test should pin down three things. The skip path must call `O()` and draw nothing for both variant 0 and a non-zero variant. Variant 0 must still emit the single "Parse · 12" style text, including a null title rendering as "null · 12". Any non-zero variant must still emit the column with the title and the `String.valueOf` count, with zero and negative counts shown as stored. If each variant's output is recorded through a fake composer before and after, the two recordings should match call for call.

@@ -21,25 +21,20 @@
 
     @Override
     public final Object l(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                {
-                    U.q composer = (U.q) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
+        U.q composer = (U.q) composerArg;
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+        } else {
+            switch (this.variant) {
+                case 0:
+                    {
                         // String concatenation prints a null title as "null". For example, title
                         // "Parse" with count 12 gives "Parse · 12".
                         R.S3_2.b(this.title + " · " + this.count, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        break;
                     }
-                    return R2.C_2.a;
-                }
-            default:
-                {
-                    U.q composer = (U.q) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
+                default:
+                    {
                         // The column is built from a_2.m(.., 10, 8) and A.k.g(2). It follows the
                         // same node steps as the other layouts: capture the key, locals and
                         // modifier, call Y(), then either create the node or call h0(), write the
@@ -77,9 +72,10 @@
                         T0.k countWeight = T0.k.j;
                         R.S3_2.b(countText, null, primaryColor, P4.z_2.Y(17), countWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                         composer.p(true);
+                        break;
                     }
-                    return R2.C_2.a;
-                }
+            }
         }
+        return R2.C_2.a;
     }
 }
